The number before the first dot of a firmware revision decides both the range tests and the XL test, yet the code that extracts it is written out in full three times. The XL test also gives the same fixed answer in two separate branches and has another branch that only restates the default. A change to how the prefix is read could easily be made in one copy and missed in the others. State each rule once, so the tests read as plain conditions. Every model and revision must keep the result or exception it gets today.

Three pieces of code do the same small job. In isXL, the kSmartUPS3G branch and the kSmartUPS35G branch each look for the first dot, cut the string there, turn the piece into an Integer and then test its last decimal digit. isInRange does the same search, cut and conversion before comparing with min_in and max_in. Only the final condition differs, and it sits at the bottom of a nest of braces each time.

The cause is simply that reading the prefix has no place of its own. Whoever wants to alter what counts as the prefix has to find all three copies, and a miss would be quiet: a revision could be sorted by one reading of the number and judged for XL by another. The result goes into the feature mask that the serial power source stores as its features, so the two readings have to agree.

I want one private method, getFwPrefix, that returns the number before the first dot as an int. I put it next to parseAlphaNumericToNumeric, the other routine that turns revision text into a number. Using that existing routine instead is tempting but wrong here: it stops at the first non-digit and swallows conversion failures, while the present copies let Integer.valueOf throw NumberFormatException on a prefix such as "A12". Integer.parseInt throws the same exception, so a bad prefix still reaches the caller as it does now.

A revision without a dot needs an answer too. Today all three copies skip their test, leaving false in place. I return -1 for that case. In isInRange this works because the lower bounds passed to it should all be 0 or higher, so -1 is never inside a range; I leave a comment there since the method now leans on it. In isXL the remainder of -1 by 10 is -1 in Java, which equals none of 1, 3, 6 or 8, so the answer stays false without an extra check.

Null deserves care, because the copies do not agree about it. isInRange tests for null first and answers false, whereas the two digit branches in isXL call indexOf straight away and so throw NullPointerException. A null guard inside getFwPrefix would look tidy but would quietly turn that exception into a normal answer. I therefore keep the guard in isInRange, leave the new method without one, and say in its comment that the argument must not be null. Whether a null revision ought to be tolerated there is a separate question from this cleanup.

With the prefix available as an int, each digit branch shrinks to taking the last digit and assigning a condition to isXL. I keep the two branches apart rather than merging them, because the 35G family accepts 6 and 8 while the 3G family accepts only 1 and 3. A shared test with a family check inside it would save a line or two and hide the one real difference between them.

Further down the same method, the branch for the three kSmartUPSOL bits and the one for kStallion sit next to each other and both set isXL to true. One test against the four bits combined says the same thing: it is nonzero exactly when at least one of them is set, and with both branches giving the same value their order cannot matter. The last branch, for kSmartUPS420620 and kSmartUPSFox, assigns false to a variable that already starts as false. Dropping it leaves those families at the default, like any mask that no branch recognises.

Take "156.3.I" with the kSmartUPS35G bit set. At present the dot is found at position 3, "156" becomes 156, and 156 % 10 is 6, so isXL becomes true. Afterwards getFwPrefix returns 156, lastDigit is 6, and the condition is true again. With the kSmartUPS3G bit, "112.9.D" gives a last digit of 2, which is false before and after.

For the range side, "652.13.I" against 650 and 699 yields 652 and true in both forms. A revision of "652" with no dot skips the comparison today and returns false; afterwards the prefix is -1, which is below 650, so the answer is still false. An empty revision takes the same path, and one that begins with a dot still fails on converting an empty string.

Tests should go through getUPSFeaturesMask, since these helpers are private. I would pin down one revision on each side of the digit rules, one revision with no dot, a non-numeric prefix that throws NumberFormatException, and a null revision that still throws where the digit branch is reached. One case each for the online, Stallion, 420620 and Fox bits would confirm that merging and dropping branches leaves the XL bit as it is.

@@ -198,40 +198,19 @@
 		boolean isXL = false;
 		if((mask_in & kSmartUPS3G) != 0x00)
 		{
-			String fwMinor = null;
-			int pos = fwRevision_in.indexOf('.');
-			if(pos != -1)
-			{
-				fwMinor = fwRevision_in.substring(0, pos);
-				Integer fw = Integer.valueOf(fwMinor);	
-				
-				if((fw.intValue() % 10 == 1) || (fw.intValue() % 10 == 3))
-					isXL = true;
-			}
+			int lastDigit = getFwPrefix(fwRevision_in) % 10;
+			isXL = (lastDigit == 1) || (lastDigit == 3);
 		}
 		else if((mask_in & kSmartUPS35G) != 0x00)
 		{
-			String fwMinor = null;
-			int pos = fwRevision_in.indexOf('.');
-			if(pos != -1)
-			{
-				fwMinor = fwRevision_in.substring(0, pos);
-				Integer fw = Integer.valueOf(fwMinor);	
-				
-				if((fw.intValue() % 10 == 1) || (fw.intValue() % 10 == 3) || 
-				   (fw.intValue() % 10 == 6) || (fw.intValue() % 10 == 8) )
-					isXL = true;
-			}
+			int lastDigit = getFwPrefix(fwRevision_in) % 10;
+			isXL = (lastDigit == 1) || (lastDigit == 3) || (lastDigit == 6) || (lastDigit == 8);
 		}
 		else if((mask_in & kSmartUPS36G) != 0x00)		
 		{				
 			isXL = isInRange(fwRevision_in, 630, 649);
 		}
-		else if ( ((mask_in & kSmartUPSOL) != 0x00) || ((mask_in & kSmartUPSOLRev2) != 0x00)|| ((mask_in & kSmartUPSOLRev3) != 0x00))
-		{
-			isXL = true;
-		}
-		else if((mask_in & kStallion) != 0)
+		else if((mask_in & (kSmartUPSOL | kSmartUPSOLRev2 | kSmartUPSOLRev3 | kStallion)) != 0)
 		{			
 			isXL = true;		
 		}		
@@ -245,10 +224,6 @@
 			// are not.
 			isXL = !isMediumOffer(fwRevision_in);
 		}				
-		else if( ((mask_in & kSmartUPS420620) != 0) || ((mask_in & kSmartUPSFox) != 0))
-		{
-			isXL = false;
-		}
 		return isXL;
 	}
 		
@@ -393,21 +368,10 @@
 		
 		if(fwRevision_in != null)
 		{
-			
-			String fwMinor = null;
-			// Only the text before the first dot is compared, so "652.13.I" yields 652. A null
-			// revision or one with no dot gives false, and a non-numeric prefix makes
-			// Integer.valueOf throw NumberFormatException to the caller.
-			int pos = fwRevision_in.indexOf('.');
-			if(pos != -1)
-			{
-				fwMinor = fwRevision_in.substring(0, pos);
-				Integer fw = Integer.valueOf(fwMinor);	
-				if((fw.intValue() >= min_in) && (fw.intValue() <= max_in))
-				{
-					ret = true;
-				}
-			}			
+			// Every range starts at 0 or above, so the -1 of a revision with no dot is never
+			// inside one. A null revision gives false as well.
+			int prefix = getFwPrefix(fwRevision_in);
+			ret = (prefix >= min_in) && (prefix <= max_in);
 		}
 		
 		return ret;
@@ -442,6 +406,20 @@
 	}
 		
 	/**
+	 * Only the text before the first dot counts, so "652.13.I" gives 652. A non-numeric prefix
+	 * makes Integer.parseInt throw NumberFormatException to the caller.
+	 * @param fwRevision_in the firmware rev, must not be null
+	 * @return the number before the first dot, or -1 if there is no dot
+	 */
+	private int getFwPrefix(String fwRevision_in)
+	{
+		int pos = fwRevision_in.indexOf('.');
+		if(pos == -1)
+			return -1;
+		return Integer.parseInt(fwRevision_in.substring(0, pos));
+	}
+		
+	/**
 	 * This parses a string and returns the numberic portion only
 	 * @param firmwareRev_in the firmware rev which might be alphanumeric
 	 * @return the leading numeric value, or 0 if there is none
